The device list is only checked through its second device. We never check that a tap on a channel of the first device returns that device and the right channel, or that a long press on the first group returns the first device. The back check only looks at the state after confirming, so it would still pass if back closed the screen at once. The picture list is checked with only one tap, and nobody checks what a folder without any images shows. Please widen these cases so the group and channel positions and the exit confirmation are pinned down.

The device test fills the manager with two devices, "dvr1" with 4 as its last constructor argument and "dvr2" with 2. That argument is probably the channel count, since the test then picks child 1 of group 1. It checks three things, each on a freshly opened activity: a tap on a channel, a long press on a group row, and the back key followed by the positive dialog button. The tap and long-press checks only go through group 1, which is dvr2. If the activity mapped flat positions to groups or children wrongly, the test could still pass. For example, an off-by-one error might happen to land on dvr2 at that position.

The comment says child 1 of group 1 sits at flat position 3, but the test only computes the value through getFlatListPosition and never asserts it. If the list gained a header row or the expansion state differed, the comment would quietly become false and the click would hit something else. I want to assert 3 right after computing it, so the comment is backed by a check.

Next I want a channel tap on the first device. After open(3) I expand group 0 and ask for the packed child position (0, 3), which is the last of dvr1's four channels. With group 0 expanded and group 1 collapsed, the rows are group 0, children 0 to 3, then group 1. So child 3 is at flat position 4, and I assert that as well. The expected result is code 1, "current" equal to "dvr1" and "channel" equal to 3. The present test can only ever return "dvr2" and 1. This second case uses a different device, a different channel index and a different expansion, so one hard-coded mapping can no longer satisfy both.

For the long press I add group 0. With every group collapsed, getFlatListPosition of the packed group position 0 is 0, and I assert that. I then call the long-click listener directly, as the existing case does, and expect result 2 with "current" equal to "dvr1". Today only group 1 is covered, so a listener that ignored the position and always returned the last device would pass.

The back check has a gap in what it proves. The comment says the activity finishes only after the positive button is pressed, but isFinishing is only checked after the click. If onKeyDown finished the activity at once and also showed a dialog, the assertions would still hold. I want to assert, between onKeyDown and the button click, that the dialog is showing and that the activity is not yet finishing. That makes the comment something the test enforces.

I keep all of this inside the one device test rather than splitting it into separate methods. The manager is static and filled through loadStoreAll and addDevice. If it keeps its list between test methods in the same sandbox, several methods each adding dvr1 and dvr2 could leave duplicates and shift the groups. The existing method already opens a fresh activity for each case on the same stored data, and the new cases follow that pattern. The method name is not changed.

The picture test writes each bitmap through an inline try-with-resources block in a loop. I need the same step again, so I move it into a small static helper, writePicture, next to open. It takes the folder and the file name and writes a 4 by 4 PNG exactly as today. Like the test, it declares throws Exception. The loop then reduces to a call per name, and the file contents stay byte for byte what the loop wrote before.

The picture test taps only row 1, b.JPG, and checks that the dialog holds a drawable. Row 0, a.png, is never tapped. So a click handler that always decoded the last file, or failed on one of the two, could go unnoticed. I dismiss the first dialog and tap row 0. Then I check that getLatestAlertDialog returns a different dialog from the first one, and that the new dialog is showing with a non-null drawable in its ImageView. assertNotSame makes sure I am not re-reading the old dialog, which would make the new checks meaningless.

There is also no case for a folder that has no pictures in it. The present test shows that notes.txt is left out next to two images. It does not show that the list copes when nothing qualifies, which is the state a new install is in. I add a separate test for that. It creates the image folder, deletes whatever is already in it, writes only notes.txt, resets Setting.softInfo to null as the other test does, and opens list 5. The adapter count must then be 0. Deleting any leftover files first keeps the test independent of anything an earlier test may have left in that folder, even if the storage directory is shared. listFiles can return null, so the loop is guarded.

I also extend the class comment, which describes what list 5 does. It gains the statement that a folder with no image files gives an empty list, so the header matches the cases below it.

For imports, I need assertFalse for the not-yet-finishing check and assertNotSame for the second dialog. Nothing else is new: ExpandableListView, ShadowAlertDialog, File and the other types are already imported, and the new calls use only types already imported in this test.

To sum up the values: today the test checks dvr2 with channel 1 from flat position 3, and dvr2 from group 1 on a long press. Afterwards it also checks dvr1 with channel 3 from flat position 4, and dvr1 from flat position 0 on a long press. The picture checks go from one tapped row to both rows, plus an empty-folder count of 0. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * given value. With 3 it lists stored devices as groups with their channels. Tapping a channel
  * returns result 1 with the device and channel, a long press on a device returns result 2 with the
  * device, and confirming the back dialog finishes with result 9. With 5 it lists the image files
- * of the SoftInfo image folder by name and shows a tapped one in a dialog.
+ * of the SoftInfo image folder by name and shows a tapped one in a dialog, while a folder with
+ * no image files gives an empty list.
  */
 package view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 		return Robolectric.buildActivity(ListActivity.class, i).setup().get();
 	}
 
+	private static void writePicture(File dir, String name) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void devicesReturnChannelPlayAllOrExit() {
 		EyeDeviceManager.loadStoreAll(RuntimeEnvironment.getApplication());
@@ -60,11 +69,25 @@
 		// With group 0 collapsed, the rows are group 0, group 1 and child 0, so child 1 is at flat
 		// position 3.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+		assertEquals(3, flat);
 		list.performItemClick(null, flat, 1);
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("dvr2", shadowOf(a).getResultIntent().getStringExtra("current"));
 		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("channel", -1));
+
+		// A channel of the first device must come back too. dvr1 has four channels, so with group
+		// 0 expanded its last channel, child 3, sits at flat position 4 right after the group row.
+		a = open(3);
+		list = (ExpandableListView) a.findViewById(R.id.list_devices);
+		list.expandGroup(0);
+		flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 3));
+		assertEquals(4, flat);
+		list.performItemClick(null, flat, 3);
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("dvr1", shadowOf(a).getResultIntent().getStringExtra("current"));
+		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("channel", -1));
 
 		a = open(3);
 		list = (ExpandableListView) a.findViewById(R.id.list_devices);
@@ -74,12 +97,24 @@
 		assertEquals(2, shadowOf(a).getResultCode());
 		assertEquals("dvr2", shadowOf(a).getResultIntent().getStringExtra("current"));
 
+		// A long press on the first group row, flat position 0 while all groups are collapsed,
+		// returns the first device.
+		a = open(3);
+		list = (ExpandableListView) a.findViewById(R.id.list_devices);
+		group = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
+		assertEquals(0, group);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, group, 0);
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertEquals("dvr1", shadowOf(a).getResultIntent().getStringExtra("current"));
+
 		a = open(3);
 		// Back opens the IDS_Out dialog, and the activity finishes only after the positive button
 		// is pressed.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.IDS_Out), shadowOf(ask).getTitle().toString());
+		assertTrue(ask.isShowing());
+		assertFalse(a.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
@@ -94,9 +129,7 @@
 		// The upper-case .JPG extension must still count as a picture, while notes.txt must be
 		// left out.
 		for (String name : new String[] { "b.JPG", "a.png" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writePicture(dir, name);
 		}
 		new File(dir, "notes.txt").createNewFile();
 		Setting.softInfo = null;
@@ -111,5 +144,32 @@
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shown.isShowing());
 		assertNotNull(((ImageView) shadowOf(shown).getView()).getDrawable());
+		shown.dismiss();
+
+		// Row 0 is a.png. Tapping it must open a fresh dialog with its own drawable.
+		list.performItemClick(null, 0, 0);
+		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, other);
+		assertTrue(other.isShowing());
+		assertNotNull(((ImageView) shadowOf(other).getView()).getDrawable());
+	}
+
+	@Test
+	public void folderWithoutPicturesListsNothing() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		File dir = new SoftInfo(c).getImagePath();
+		dir.mkdirs();
+		// Start from an empty folder and leave only a file that is not a picture in it.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		new File(dir, "notes.txt").createNewFile();
+		Setting.softInfo = null;
+
+		ListView list = (ListView) open(5).findViewById(R.id.list_pictures);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
